The text form of UserRedirectRequest is built from one long expression in which every field spells out its own separator and equals sign, and both IP strings repeat the same quoting by hand. The no-argument constructor also passes on seven positional nulls just to get an empty request. Adding or reordering a field means getting that punctuation and that count right again. Please tidy this so each formatting rule is stated once and the empty request needs no list of nulls. The printed text, the constructors and the accessors must behave exactly as they do today.

The present toString is a single concatenation covering seven fields. The first label carries only its name and an equals sign, the next six each start with a comma and a space, and the two IP strings also carry an opening quote inside the label and a closing quote after the value. Nothing here is wrong in its output, but the layout rules are mixed into the labels, so the rules exist only as a pattern that each line has to copy.

That matters most at the ends of the list. Putting a new field in front of oem means moving the missing separator from one label to another. The IP lines are worse, because the opening quote of detectedIp sits in one literal and its closing quote in a separate character constant at the end of the same line. Dropping one of them still compiles and gives a lopsided string that nobody notices until they read it.

The no-argument constructor has a smaller version of the same problem. It calls the seven-argument constructor with seven nulls, whose only effect is to store null where null already is. The two IP fields declared just above it have no initialiser, and neither do the rest, so Java gives every one of them null before any constructor body runs. The call therefore repeats the default and ties this constructor to the number of parameters of the other one.

I want three rules stated once each: fields are separated by a comma and a space, a label is joined to its value by an equals sign, and IP strings stand in single quotes. The first two belong together, since both apply to every field, so one private helper appends a label and a value to a builder and writes the separator when the builder already holds something. The third applies to only two fields, so it becomes a separate small helper that returns the quoted text.

Collecting the fields in their own builder, without the class name and opening brace, keeps the separator test simple. The builder is empty exactly when no field has been written, so a length above zero is the right condition. If I started the builder with the class name, I would need a flag or a look at the last character to recognise the first field. The class name and the braces go around the finished list in the return statement.

I considered a StringJoiner, which takes care of the separators and the braces. It would need an import, and each field would still write its own equals sign, so one of the repeated rules would stay spread over seven lines. I also considered building the text by looping over the fields with reflection, but that would make the order depend on something less explicit than the code, and the order is part of what must stay put. A sequence of seven calls reads from top to bottom in the same order as the output.

Null handling is the point I have to be most careful about. Today a null Integer prints as the word null, and a null IP prints as the word null inside quotes, because concatenation turns it into text between the two quote characters. Appending a value typed as Object gives the same word null, and the quoting helper still uses concatenation, so a null IP becomes 'null' with its quotes. I deliberately do not make it print an unquoted null, tempting as that is, because it would alter the text.

For a concrete case, take oem 7, uid 42, sessionId 1001, privateId 5, a detectedIp of null and a reportedIp of 10.0.0.2, and write D for whatever Formatter.describeUidList returns for the uid collection. The present lines give UserRedirectRequest{oem=7, uid=42, sessionId=1001, privateId=5, uidList=D, detectedIp='null', reportedIp='10.0.0.2'}. Under the new lines the first call finds an empty builder and writes oem=7, each later call writes the separator first, and the return statement adds the name and braces, which yields the same string character for character. The null detected address is a realistic case, since QueryClient builds its request with null in that position.

An empty request is the second case worth following. Today it goes through the seven-argument constructor and ends with every field null; afterwards the constructor body is empty and the fields hold the same nulls by default. Its text reads oem=null, uid=null and so on up to reportedIp='null', with uidList showing whatever the formatter makes of a null collection, before and after. ListedSessionXmlMapper starts from such an empty request and fills it through the setters, so this constructor has to stay public and stay empty in that sense.

The formatter call itself does not move in any way that matters. It is still made once per toString with the same uid collection, and its result is passed on as a value to be printed. I leave the uid label out of the quoting helper, because today that value prints without quotes around it, and whatever brackets it may have are the formatter's own business.

The comment at the top of the file also needs attention. It says that the no-argument constructor forwards seven nulls, which stops being true, so it should say that the fields are left null for the setters. The remarks on the collection being held by reference, on the shared formatter helper and on the quotes around the IP strings remain correct; I only add that the punctuation now lives in the private helpers. The constructor gets a short comment of its own, so that an empty body does not look like an oversight.

A test should pin the complete string, not fragments of it, because separators and quotes are exactly what could slip. One case with every field set and one with the no-argument constructor cover both the ordinary path and all the nulls; the expected uidList part can be taken from the formatter so the test does not fix that helper's wording. A further check that every getter returns null on a fresh request covers the constructor. Both new helpers are private and static, so nothing is added to what other classes can call.

@@ -1,9 +1,10 @@
 /*
  * Mutable request carrying oem, uid, sessionId, privateId, a raw Collection of uids and two IP
  * strings, one detected and one reported. The seven-argument constructor sets every field in that
- * order, and the no-argument constructor forwards seven nulls. The uid collection is held by
- * reference. toString passes it to Formatter.describeUidList, the same helper GetUserNamesRequest
- * uses, and prints both IP strings in quotes.
+ * order, and the no-argument constructor leaves every field null for the setters to fill. The uid
+ * collection is held by reference. toString passes it to Formatter.describeUidList, the same helper
+ * GetUserNamesRequest uses, and prints both IP strings in quotes. The separators, equals signs and
+ * quotes of that text are written by the private helpers at the end of the class.
  */
 package qnext.protocol.request;
 
@@ -25,8 +26,10 @@
     private String detectedIp;
     private String reportedIp;
 
+    /**
+     * Leaves every field null, ready for the setters.
+     */
     public UserRedirectRequest() {
-        this(null, null, null, null, null, null, null);
     }
 
     /**
@@ -107,14 +110,32 @@
 
     @Override
     public String toString() {
-        return "UserRedirectRequest{" +
-                "oem=" + oem +
-                ", uid=" + uid +
-                ", sessionId=" + sessionId +
-                ", privateId=" + privateId +
-                ", uidList=" + Formatter.describeUidList(uidList) +
-                ", detectedIp='" + detectedIp + '\'' +
-                ", reportedIp='" + reportedIp + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "oem", oem);
+        appendField(fields, "uid", uid);
+        appendField(fields, "sessionId", sessionId);
+        appendField(fields, "privateId", privateId);
+        appendField(fields, "uidList", Formatter.describeUidList(uidList));
+        appendField(fields, "detectedIp", quoted(detectedIp));
+        appendField(fields, "reportedIp", quoted(reportedIp));
+        return "UserRedirectRequest{" + fields + '}';
+    }
+
+    /**
+     * Appends label=value, preceded by a separator unless it is the first field. A null value is
+     * printed as the word null.
+     */
+    private static void appendField(StringBuilder fields, String label, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(label).append('=').append(value);
+    }
+
+    /**
+     * Puts single quotes around the value. A null value is quoted as well and gives 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
